When a user gives the custom swatch in the crop colour row its own colour, the row does not hold on to it properly. The swatch background never shows the chosen colour, not even when the click listener is attached again afterwards, and once the view is recreated from saved state the colour is gone although the swatch may still be marked as selected. The custom swatch should show its colour as soon as it is set, keep showing it, and come back with it after state restoration. The other swatches and the checked position should behave as they do today.

The row keeps two kinds of tag. Most swatches carry a colour string such as "#3366FF", and setOnColorClickListener turns that into a MULTIPLY filter on the background. The swatch with id color_selector_5 is different: setCustomColor stores the colour on it as an Integer, through child.setTag(color). The comment beside that call already says the two forms differ, but the tinting code handles only the string form.

The first fault is in that tinting code. It always calls Color.parseColor on the tag's toString(). For an Integer tag, toString() gives a decimal number, which has no leading # and is not a colour name, so parseColor throws IllegalArgumentException. The catch block takes it as an unparsable tag and leaves the background alone. That is right for a junk tag and wrong here, because the tag holds a perfectly good colour.

The second fault is that setCustomColor only stores the tag. Nothing in it touches the background, so even without the parsing problem the user would have to wait for the listener to be attached again before the swatch changed. The select icon moves to the swatch while the swatch goes on showing its earlier colour.

The third fault is in the saved state. onSaveInstanceState writes the base state and checkedIndex and nothing else. The custom colour lives only in a view tag, and a newly inflated swatch starts with whatever tag the layout gives it. After recreation the checked index can therefore point at the custom swatch while the colour it stood for is lost. Anything that reads the tag, as a click handler probably does, then gets the wrong value or none.

A concrete case: setCustomColor is called with the custom swatch's index, say 4, and the colour 0xFF3366FF. As an int that is -13408513. Today the tag becomes that Integer and the background stays as it was. If setOnColorClickListener runs next, it passes "-13408513" to parseColor, which throws, and the background still does not change. On saving, the bundle holds 4 under tag_current_color and no trace of -13408513. With the new code the same call tints the background with -13408513 at once, a later listener call applies the same filter again, and the bundle carries the colour beside the index.

A second case checks that ordinary swatches do not move. A swatch whose tag is the string "#3366FF" goes through parseColor today and gets the filter colour -13408513. In the new code the tag is not an Integer, so it takes the same parseColor path to the same value. A string that is no colour at all still throws inside the try and still leaves the background as it is.

One tempting shortcut is to have setCustomColor store a string like "#FF3366FF", so the existing parser copes. I reject that because the Integer tag is observable: code outside this class probably reads it back from the clicked view and expects a number. Changing its type to suit the tinting would move the fault somewhere else. Teaching the reader of the tag about both forms keeps what is stored exactly as it is.

So the tinting belongs in one helper that takes a swatch, reads its tag, uses an Integer directly and parses anything else. Both the listener loop and the custom colour path use it, which keeps the mutate() call, the MULTIPLY mode and the tolerant catch in a single place. Setting a filter replaces the one before it, so choosing a second custom colour does not multiply over the first.

For the state I keep the tag as the only record of the colour instead of adding a separate colour field. Two records could drift apart if something else set the tag. The save step asks whether the custom swatch's tag is an Integer, which tells a custom colour apart from a string tag or a missing one. The swatch itself is worth holding in a field, looked up once in init, since setting, saving and restoring all need it.

The bundle gains one optional key, tag_custom_color, written only when there is a custom colour. The two existing keys keep their names and meaning. On restore I test containsKey instead of relying on getInt's default of 0, because 0 is transparent black and would overwrite the layout's tag with a colour nobody chose. A bundle without the key restores just as it does now.

Ordering on restore needs a moment's thought. If the listener was attached before the state comes back, the restore has to do the tinting, so it goes through the same path as setCustomColor and not through a bare setTag. If the listener is attached afterwards, the loop finds an Integer tag and now understands it. Either order ends with the same tag and the same tint. The colour is also restored when a different swatch is checked, since the custom swatch keeps its tag after the selection moves on.

The present lookup of color_selector_5 inside setCustomColor does no harm if a layout variant lacks that id, because the comparison is simply false. Saving happens every time, so reading a tag from a missing view there would be a fresh crash. The helpers that read and apply the custom colour therefore do nothing when the swatch is absent. I also leave the caller's alpha untouched: a translucent colour is used as given, in the tag and in the filter alike.

Some behaviour stays deliberately. An index of -1 is still ignored, and a colour passed with the index of any other swatch still only moves the selection, since only the custom swatch keeps one. The class comment says the tint comes from a colour string, which stops being the whole truth, so it has to mention the custom colour and its place in the saved state.

A test should set 0xFF3366FF on the custom swatch, then check that the tag is the Integer -13408513 and that the background has a colour filter before any listener is attached. It should save, restore into a new instance, and expect the same tag and the same checked index, once with the custom swatch checked and once with another one. A round trip with no custom colour should leave the layout's tag alone and produce no tag_custom_color key. Attaching the listener after a restore should keep the Integer tag and the tint.

@@ -3,8 +3,10 @@
  * mark is a select icon set as the swatch's image, and the icon is cleared from the swatch checked
  * before. The checked position is a child index in colorSelectorLayout, starting at 0, and it is
  * written to and read back from the saved state bundle. setOnColorClickListener tints each
- * swatch's background from a colour string in its tag, attaches the click listener, and redraws
- * the current mark.
+ * swatch's background from the colour in its tag, attaches the click listener, and redraws the
+ * current mark. The tag is a colour string from the layout, or an Integer on the custom swatch
+ * once setCustomColor has given it a colour. That custom colour is shown at once and is kept in
+ * the saved state bundle next to the checked position.
  */
 package com.sec.penup.ui.drawing;
 
@@ -36,6 +38,13 @@
      */
     public int checkedIndex;
 
+    /**
+     * The one swatch that can take a custom colour, or null if the layout has none. Its tag is the
+     * only record of that colour: an Integer once a custom colour is set, and whatever the layout
+     * gives it before that.
+     */
+    private View customColorSwatch;
+
     public PhotoDrawingImageCropColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.photo_drawing_image_crop_color_footer, this, true);
 
         colorSelectorLayout = (LinearLayout) findViewById(R.id.color_selector_layout);
+
+        customColorSwatch = findViewById(R.id.color_selector_5);
 
         checkedIndex = 0;
     }
@@ -84,16 +95,7 @@
             View child = colorSelectorLayout.getChildAt(i);
             if (child instanceof ImageView) {
                 ImageView colorButton = (ImageView) child;
-                if (colorButton.getTag() != null) {
-                    try {
-                        // A tag such as "#3366FF" is parsed and multiplied over the background;
-                        // mutate() gives this button its own drawable, so the tint does not spread
-                        // to others that share it.
-                        colorButton.getBackground().mutate().setColorFilter(Color.parseColor(colorButton.getTag().toString()), PorterDuff.Mode.MULTIPLY);
-                    } catch (Exception e) {
-                        // tag is not a parsable color; keep the default background
-                    }
-                }
+                tintSwatch(colorButton);
                 colorButton.setOnClickListener(listener);
             }
         }
@@ -116,11 +118,54 @@
         if (index != -1) {
             setChecked(index);
             View child = colorSelectorLayout.getChildAt(index);
-            // Only the swatch with id color_selector_5 keeps the custom colour, stored as an
-            // Integer tag rather than the string tags parsed above.
-            if (child == findViewById(R.id.color_selector_5)) {
-                child.setTag(color);
-            }
+            // Only the custom swatch keeps the colour; for any other index just the selection
+            // moves.
+            if (child == customColorSwatch) {
+                applyCustomColor(color);
+            }
+        }
+    }
+
+    /**
+     * Stores the colour as the custom swatch's Integer tag and shows it on the background. Does
+     * nothing if the layout has no custom swatch.
+     */
+    private void applyCustomColor(int color) {
+        if (customColorSwatch == null) {
+            return;
+        }
+        customColorSwatch.setTag(color);
+        tintSwatch(customColorSwatch);
+    }
+
+    /**
+     * Returns the custom colour, or null if none has been set on the custom swatch.
+     */
+    private Integer getCustomColor() {
+        if (customColorSwatch == null) {
+            return null;
+        }
+        Object tag = customColorSwatch.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Multiplies the colour in the swatch's tag over its background. A swatch without a tag is
+     * left as it is.
+     */
+    private void tintSwatch(View swatch) {
+        Object tag = swatch.getTag();
+        if (tag == null) {
+            return;
+        }
+        try {
+            // A custom colour is already an Integer; a tag such as "#3366FF" has to be parsed.
+            int color = tag instanceof Integer ? (Integer) tag : Color.parseColor(tag.toString());
+            // mutate() gives this swatch its own drawable, so the tint does not spread to others
+            // that share it.
+            swatch.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } catch (Exception e) {
+            // tag is not a parsable color; keep the current background
         }
     }
 
@@ -140,6 +185,11 @@
             // The checked index is restored from the bundle before the base state, which was saved
             // under its own key.
             setChecked(bundle.getInt("tag_current_color"));
+            // The key is there only if a custom colour was set; without it the custom swatch
+            // keeps the tag it has.
+            if (bundle.containsKey("tag_custom_color")) {
+                applyCustomColor(bundle.getInt("tag_custom_color"));
+            }
             super.onRestoreInstanceState(baseState);
             return;
         }
@@ -153,6 +203,11 @@
         // to super.
         bundle.putParcelable("tag_instance_state", super.onSaveInstanceState());
         bundle.putInt("tag_current_color", checkedIndex);
+        // Saved even when another swatch is checked, since the custom swatch still holds it.
+        Integer customColor = getCustomColor();
+        if (customColor != null) {
+            bundle.putInt("tag_custom_color", customColor);
+        }
         return bundle;
     }
 
